Indonesian counts are sometimes pluralised wrongly. Before Java 17, or with java.locale.useOldISOCodes=true, Java reports Indonesian as "in" instead of "id". Such a locale then gets the English-style rule, so a count of 1 is "one". Indonesian has no plural forms, so every count should be "other", whichever code the JDK reports.

The category switch in `select` works on `locale.getLanguage()` as it is returned. The `Locale` class does not always return the current ISO 639 code. On runtimes before Java 17, and on later ones with `java.locale.useOldISOCodes=true`, it returns the withdrawn codes "in" for Indonesian and "ji" for Yiddish. This happens even when the locale was built from "id" or "yi". No case in the switch matches "in", so Indonesian drops to the default branch, which gives ONE for 1. Take `new Locale("id")` with count 1 on such a runtime. Today the result is ONE, but Indonesian belongs in the no-plural block, so it should be OTHER. A count of 2 gives OTHER either way, which makes the error easy to miss.

One fix is to add "in" to the case list of the no-plural block. That would cover only this one code. Every later rule would again have to remember the legacy spelling. I would rather map the withdrawn codes to the current ones once, in a small private `language(Locale)` helper, and switch on its result. "in" becomes "id" and "ji" becomes "yi". Any other language passes through unchanged, so every locale that selects correctly today still goes to the same case. "ji" has no effect today, because Yiddish follows the default rule under either code. I map it anyway so that the helper covers the whole set of renamed codes that matter here. Neither "in" nor "ji" is a current ISO 639 code, so the mapping cannot take a real language away from its own rules.

The comment above the switch says that only the language code is switched on. It needs one more sentence to say that codes are normalised first. Otherwise it would describe the switch wrongly. The Portuguese branch still reads `locale.getCountry()` directly, and the helper does not touch the country, so that branch is unaffected.

A test should build an Indonesian locale and check that counts 0, 1 and 2 all give OTHER. It should pass whether the runtime reports "id" or "in". A Yiddish locale should still give ONE for 1 and OTHER for 2. A spot check on an untouched language, such as "en" giving ONE for 1, guards the pass-through branch.

@@ -23,8 +23,9 @@
         long n100 = n % 100;
 
         // Only the language code is switched on; a region or script variant falls into its
-        // language's case, except Portuguese.
-        return switch (locale.getLanguage()) {
+        // language's case, except Portuguese. Withdrawn ISO codes are first mapped to the
+        // current ones, see language(Locale).
+        return switch (language(locale)) {
             // 1: i = 0, 1.
             case "fr" -> n <= 1 ? PluralCategory.ONE : millions(n);
             // European Portuguese: one for 1 only; elsewhere one for 0 and 1.
@@ -113,4 +114,17 @@
         // 0. Example: 2_000_000 gives many, 2_000_001 gives other.
         return (n != 0 && n % 1_000_000 == 0) ? PluralCategory.MANY : PluralCategory.OTHER;
     }
+
+    // Before Java 17, or with java.locale.useOldISOCodes=true, getLanguage() reports some
+    // languages under their withdrawn ISO 639 codes even when built from the new ones. Those are
+    // mapped back so that, for example, Indonesian reaches the no-plural block rather than the
+    // default. Any other code is returned unchanged.
+    private static String language(Locale locale) {
+        String language = locale.getLanguage();
+        return switch (language) {
+            case "in" -> "id";
+            case "ji" -> "yi";
+            default -> language;
+        };
+    }
 }
